When a tile's image has to come from the server and the load fails, the tile gets no substitute picture, even if its template also has an icon name. A failed load should show the template's icon, tinted like other theme icons. If there is no usable icon name, or the caller passed only an image string, it should show the default theme icon. Existing calls must keep working unchanged.

The template overload of `setImageUrl` evaluates `template.productImage ?: template.iconName` and passes on a single string. As soon as `productImage` is non-null, `iconName` is dropped, although it is the natural substitute when the product image turns out to be unreachable. Further down, the Coil request is built with only `data` and `target`. It has no error drawable and no listener, so nothing in this class reacts to a failed load.

The string overload therefore needs to know the icon name as well as the image. I give it a second parameter, `fallbackIconName`, which defaults to null, and the template overload fills it with `template.iconName`. Kotlin calls that pass one string still compile. The tile hierarchy is partly written in Java, so I add `@JvmOverloads` to keep the one-argument method available there too. A field remembering the last template would also work, but it could go stale when someone later calls the string overload directly. A parameter captured by the request's own listener always belongs to that request.

Coil's `error(...)` on the builder is the obvious alternative, but it takes a drawable or a resource id. The theme icons here go through `setZenbefenImage` followed by `applyImageTint`, so an `onError` listener that runs those same two steps fits better. Coil calls the listener on the main thread after the target has handled the error, so the icon is not wiped by the target afterwards. Cancellation is reported through `onCancel`, so a load that is disposed or replaced does not bring up the fallback over a newer image.

Take a template whose `productImage` is `lamp.png`, with no local resource for it, and whose `iconName` is accepted by `IconNameChecker`. Today only `lamp.png` reaches the string overload, and if the server load fails the icon name is never used. With the change, the same failure parses `iconName` and shows it tinted. If `setImageUrl("lamp.png")` is called directly and fails, `fallbackIconName` is null and the default theme icon appears. That is a visible difference for one-argument callers too, and it is intended. When `productImage` is null, the icon name is both the image and the fallback. If that string is not an icon name and its server load fails, the check rejects it again and the default icon is shown, so there is no second network attempt.

An empty `imageUrl` is a separate case: the fallback applies only to a failed server load, and an empty string is not one. Tests should use an image loader that fails on demand. They should pin down the template icon after a failure, the default icon for a null, empty or non-icon fallback, and the absence of any fallback after success or cancellation. A one-argument call from Java is worth compiling as well.

@@ -73,13 +73,18 @@
 
     /**
      * No custom-image or theme selection here: the product image comes first and the icon name
-     * second.
+     * second. The icon name also stands in when the product image fails to load from the server.
      */
     fun setImageUrl(template: TileTemplate) {
-        setImageUrl(template.productImage ?: template.iconName)
+        setImageUrl(template.productImage ?: template.iconName, template.iconName)
     }
 
-    fun setImageUrl(imageUrl: String?) {
+    /**
+     * [fallbackIconName] is used only when a server image fails to load; without a valid icon name
+     * the default theme icon is shown in that case.
+     */
+    @JvmOverloads
+    fun setImageUrl(imageUrl: String?, fallbackIconName: String? = null) {
         // Null or empty shows the default theme icon; dispose() cancels any earlier network load
         // so it cannot later replace the icon.
         if (imageUrl.isNullOrEmpty()) {
@@ -107,12 +112,29 @@
             val image = binding.image
             val serverImageUrl = serverData.getServerImageUrl(imageUrl)!!
             image.context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).data(serverImageUrl).target(image).build(),
+                ImageRequest.Builder(image.context)
+                    .data(serverImageUrl)
+                    .target(image)
+                    .listener(onError = { _, _ -> showFallbackIcon(fallbackIconName) })
+                    .build(),
             )
         } else {
             binding.image.dispose()
             binding.image.setImageResource(localResId)
         }
+    }
+
+    /**
+     * Replaces a server image that failed to load with the given icon, or with the default theme
+     * icon when the name is missing or is not an icon name.
+     */
+    private fun showFallbackIcon(iconName: String?) {
+        if (!iconName.isNullOrEmpty() && IconNameChecker.isIconName(iconName)) {
+            binding.image.setZenbefenImage(ThemeIcons.IconSpec.parse(iconName))
+        } else {
+            binding.image.setZenbefenImage(ThemeIcons.getDefaultIcon())
+        }
+        applyImageTint()
     }
 
     /**
